The contact call centre screen lists a doctor's schedule as a column of days and a column of hours, and every line looks the same. Someone about to phone mostly wants to know whether the doctor is in today, and has to work out the weekday and search for it. Please make the entries for the current weekday stand out in bold, in both columns, with wording, order and line breaks as they are now. When the user returns to the screen on a later day, the emphasis should match that day, even if refreshing the schedule fails.

The schedule is drawn by showSchedule, which walks the list once and fills two plain StringBuilder objects, one for days and one for times. Each entry adds one line to each, so line n on the left belongs to line n on the right. Nothing in that loop knows what day it is, and a StringBuilder carries characters only, so there is nowhere to record that one line matters more than another. That is the whole cause: the data needed, schedule.day, is already in hand, but the text type and the comparison are missing.

I want today's entries in bold in both columns. The least intrusive way is to keep the loop and its two parallel texts and swap the StringBuilder objects for SpannableStringBuilder. TextView.setText takes any CharSequence, so the two setText calls can stay as they are. The view takes its own copy of the styled text on each call, so continuing to append to the builder afterwards is as harmless as it is today.

I considered marking today with words, such as a suffix after the day name, or moving today's entries to the top. A suffix needs a translated string for every language the app supports, and it widens the day column. Reordering changes an order that probably comes from the server and that people may already read as a week. Bold needs no new resource and leaves every character where it is. Its weakness is that a screen reader does not announce it, but such a user still hears exactly what is read out now.

The comparison has one trap. The schedule counts days from Monday as 1 to Sunday as 7, which the last named case of getDayName confirms by returning day_sun for 7. Calendar counts from Sunday as 1, so Monday is 2. Comparing schedule.day directly with Calendar.DAY_OF_WEEK would put the bold one day off: on a Sunday it would mark Monday's entries, and on a Monday it would mark Tuesday's. So I need a small translation, getTodayNumber, that returns the schedule's own numbering.

I could do that translation with a modulo expression, but a switch on the named Calendar constants can be read without working out the arithmetic, and it has the same shape as getDayName beside it. Sunday shares its branch with default, because the compiler insists on a result for every path and Calendar only ever reports seven weekdays. DAY_OF_WEEK also means the same thing in the non-Gregorian calendars that Calendar.getInstance can return for some locales, so the language chosen in the app does not affect the result.

Adding a styled line is the same work for both columns, so it goes into one helper, appendScheduleLine. It notes the builder's length, appends the line, puts a bold StyleSpan over just that stretch when asked, and then appends the newline. Because the span is exclusive at both ends, neither the newline nor any later line is drawn into it. Deciding isToday once per entry and passing it to both calls means the two columns cannot disagree about which line is emphasised.

Take a Wednesday and two entries: day 1 with 08:30 to 16:00, and day 3 with 13:00 to 17:00. Under the present lines the time column holds "08:30 - 16:00", a newline, "13:00 - 17:00" and a newline, all in one style, and the day column holds the two labels equally plain. Under the new lines the characters are identical, but getTodayNumber gives 3, so the second entry matches. In the time text the first line and its newline take 14 characters, so the bold covers positions 14 up to 27, and the Wednesday label is bold on the left.

Now take the same list on a Sunday. getTodayNumber gives 7, neither 1 nor 3 matches, and no span is set, so the screen looks exactly as it does now. A day with two sittings, say two entries both with day 3, gets both lines in bold on a Wednesday, which is right, since both are today. An entry whose day is outside 1 to 7 still shows the single space from getDayName and can never equal today's number, so it stays plain.

The emphasis depends on the clock, which the old text did not, so it can go stale. The activity can sit in the background overnight and come back the next morning with yesterday still in bold. onStart already fetches the schedule again, and a non-empty answer would redraw it, but while that request is pending, or if it fails, the wrong day would remain marked. An unmarked list is merely unhelpful, whereas a wrongly marked one misleads.

So I also call showSchedule from onStart with the list already held in the schedules field, before the new request goes out. On the first start that list is empty, the loop does not run and the views are untouched. On a later start it rewrites the same characters with the bold in the right place. A date-change broadcast receiver would also cover the screen being open across midnight, but registering and unregistering one is a lot of machinery for a screen people open just before a phone call, so I accept that the mark moves at the next start.

Because setText sits inside the loop, an empty list leaves whatever text was already in the views. That is how the screen behaves today and I leave it alone. "Today" means the weekday in the device's own time zone, which is what the person holding the phone expects. The doctor detail screen opens this activity with an ordinary intent, and it has nothing new to pass. The comments describing the display and the start sequence need a few words so that they remain accurate.

A test should pin the text and the spans separately. The characters in both views must equal the plain version for a mixed list, and the bold must cover exactly the lines whose day is today, without the newline. Sunday deserves its own case, since that is where the two numberings diverge most, along with a list with no entry for today and one with two. A last case should load a list, move the clock to the next day, start the activity again with a failing request and expect the bold to have moved.

@@ -3,15 +3,21 @@
  * hospital and area from the server, and offers a button that opens the phone dialer with a fixed
  * number. onCreate binds the views through ButterKnife and fills in the fixed texts. onStart
  * re-reads the intent extras, computes the device's UTC offset in hours and starts the schedule
- * request. The response is shown as one line per day and one matching line per time range.
+ * request. The response is shown as one line per day and one matching line per time range, with
+ * the lines for the current weekday in bold. onStart also redraws the schedule it already holds,
+ * so the bold lines follow the date.
  * onDestroy cancels the pending request.
  */
 package com.evderia.android.activities.appointment;
 
 import core.ApiClient;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -118,10 +124,14 @@
         // Builds two parallel columns, so line n of the day column and line n of the time column
         // describe the same entry. Both views are set again on each pass, and the text after the
         // last pass is what stays.
-        StringBuilder builderDay = new StringBuilder();
-        StringBuilder builderTime = new StringBuilder();
+        // Entries for the current weekday are bold in both columns. The characters are the same
+        // either way, so the columns stay aligned line by line.
+        SpannableStringBuilder builderDay = new SpannableStringBuilder();
+        SpannableStringBuilder builderTime = new SpannableStringBuilder();
+        int today = getTodayNumber();
         for (Schedule schedule : schedules) {
-            builderDay.append(getDayName(schedule.day) + "\n");
+            boolean isToday = schedule.day == today;
+            appendScheduleLine(builderDay, getDayName(schedule.day), isToday);
             layoutScheduleDay.setText(builderDay);
             String startTime = schedule.from_time;
             String endTime = schedule.to_time;
@@ -142,7 +152,8 @@
                 e.printStackTrace();
             }
 
-            builderTime.append(new SimpleDateFormat("HH:mm").format(startTimeParsed) + " - " + new SimpleDateFormat("HH:mm").format(endTimeParsed) + "\n");
+            String timeRange = new SimpleDateFormat("HH:mm").format(startTimeParsed) + " - " + new SimpleDateFormat("HH:mm").format(endTimeParsed);
+            appendScheduleLine(builderTime, timeRange, isToday);
             layoutScheduleTime.setText(builderTime);
         }
 
@@ -174,6 +185,44 @@
     }
 
     /**
+     * Gives the current weekday in the numbering of the schedule, where Monday is 1 and Sunday
+     * is 7. Calendar counts from Sunday as 1, so its value cannot be compared with a schedule day
+     * directly. The weekday is taken in the default time zone of the device.
+     */
+    private static int getTodayNumber() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return 1;
+            case Calendar.TUESDAY:
+                return 2;
+            case Calendar.WEDNESDAY:
+                return 3;
+            case Calendar.THURSDAY:
+                return 4;
+            case Calendar.FRIDAY:
+                return 5;
+            case Calendar.SATURDAY:
+                return 6;
+            case Calendar.SUNDAY:
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Appends the line and a line break. The bold style covers the line only, so it does not run
+     * into the lines appended after it.
+     */
+    private static void appendScheduleLine(SpannableStringBuilder builder, String line, boolean bold) {
+        int start = builder.length();
+        builder.append(line);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\n");
+    }
+
+    /**
      * Uses the raw offset of the default time zone, which leaves out daylight saving. The TimeUnit
      * conversion truncates, so UTC+5:30, 19,800,000 ms, becomes "5".
      */
@@ -247,6 +296,11 @@
         // the activity becomes visible.
         initData();
 
+        // Redraws the list already held, so the bold lines match the current weekday even while
+        // the new request is pending or when it fails. On the first start the list is empty and
+        // nothing is drawn.
+        showSchedule(schedules);
+
         computeTimeZoneOffset();
         fetchSchedule(hospitalChosen, selectedDoctor);
     }
